The success checks for server responses repeat the same tests over and over: the "success" flag comparison is written three times, the "data holds a list array" test is spelled out in both the list-success and list-corruption checks, and the obj check nests two conditions whose interplay decides when an error toast appears. Each copy has to be kept in step by hand, and the toast rules are hard to read. The checks should read simply and share their common tests. Every result, toast and exception that callers get today must stay exactly the same.

Today `checkSuccess(ResultInfo)` builds one long condition: the flag equals "success", data is non-null, data has "list", and "list" is a JSON array. When that fails, an `else if` decides whether to toast. Its condition is data null, or no "list", or "list" is an array. `checkListFail` then writes out nearly the same tests again, with a null guard and an if/else ladder that returns literal booleans. The flag comparison `getFlag().equals("success")` appears in `checkSuccess(ResultInfo)`, `checkUpSuccess` and `checkSuccess(String)`. The duplication is the weakness. The toast rule in `checkSuccess` is only the negation of `checkListFail`, but nothing in the code says so.

If you work it through, the `else if` condition "data null or no list or list is an array" is the exact logical negation of `checkListFail`, which is "data non-null and has list and list is not an array". So `checkSuccess` can return true in the success case and otherwise toast unless `checkListFail` holds. That states the intent directly: a malformed "list" is left to the corruption path and gets no toast. I prefer this to pulling the old compound condition into a helper. A helper would keep the three-way disjunction, and the disjunction is what makes the rule hard to read.

For shared pieces I want two small private helpers. One compares the flag against a single constant. The other answers "data exists and has this key", for both "list" and "obj". I keep the flag comparison as `getFlag().equals(...)` with the flag on the left. A null flag still throws a NullPointerException as it does now, and in `checkSuccess(ResultInfo)` the flag is still tested before the data, so evaluation order stays the same. `checkSuccess(String)` can delegate to `checkUpSuccess` on the parsed value. It still calls `fromJson` directly and not `parse`, so malformed JSON still throws `JsonSyntaxException`, and the comment saying so stays true.

`checkObjSuccess` nests an `if` whose outer guard is "data null or has obj" and whose inner guard is "data non-null and obj is an object". I can flatten it into early returns. If data exists without "obj", return false with no toast. If "obj" is present and is an object, return true. Otherwise toast and return false. The comment above it already describes these three outcomes, so it stays accurate. `checkIsLessThenCount` becomes `return webcount > count;`, which is the same strict comparison.

Two examples. Take a response with flag "success" and data `{"list": {}}`. Today `checkSuccess` fails the first branch because "list" is not an array. The `else if` then sees data non-null, "list" present and not an array, so it does not toast and returns false. Under the new lines, the success test fails, `checkListFail` returns true, and so there is no toast and the result is false. Now take a response with flag "fail" and data `{"list": []}`. Today the first branch fails on the flag, and the `else if` is true because "list" is an array, so it toasts and returns false. The new code finds `checkListFail` false, so it toasts and returns false.

For `checkObjSuccess` with data null: today the outer guard is true and the inner guard is false, so it toasts and returns false. Under the new code the first early return is skipped because data is null. `hasMember` is false, so it toasts and returns false. With data `{"obj": "x"}`, both versions toast and return false. With data `{}`, both return false silently.

Edge cases: a "list" or "obj" key mapped to JSON null is present according to `has`, and `get` yields a JsonNull, which is neither array nor object. In the new code that is handled by the same `has` and `isJsonArray`/`isJsonObject` calls as before. An empty string passed to `checkSuccess(String)` probably makes `fromJson` return null, which throws inside `checkUpSuccess` just as the old inline code threw. No public signature changes. Callers across the activities and fragments use `parse`, `checkSuccess`, `checkListFail`, `checkObjSuccess`, `checkUpSuccess` and `checkIsLessThenCount` unchanged. The new members are private.

A test should pin down the toast and return pairs for each shape. The shapes for the list check are data null, no "list", "list" array with success flag, "list" array with another flag, and "list" non-array. The obj check needs the same four kinds of cases. `checkIsLessThenCount` needs the equal-count case. `checkSuccess(String)` should still throw on malformed JSON.

@@ -12,6 +12,22 @@
 import com.mineren.weijuxing.util.CommonUtil;
 
 public class CheckResult {
+
+    private static final String FLAG_SUCCESS = "success";
+
+    /**
+     * 判断返回标志是否为成功
+     **/
+    private static boolean isFlagSuccess(ResultInfo resultInfo) {
+        return resultInfo.getFlag().equals(FLAG_SUCCESS);
+    }
+
+    /**
+     * 判断data是否存在并包含指定字段
+     **/
+    private static boolean hasMember(ResultInfo resultInfo, String key) {
+        return resultInfo.getData() != null && resultInfo.getData().has(key);
+    }
 
     /**
      * 解析返回值，返回为空或不是JSON时为null
@@ -28,13 +44,14 @@
      * 检测是否请求失败(只针对成功返回值为list的方法)
      **/
     public static boolean checkSuccess(ResultInfo resultInfo) {
-        boolean isSuccess = false;
-        if (resultInfo.getFlag().equals("success") && resultInfo.getData() != null && resultInfo.getData().has("list") && resultInfo.getData().get("list").isJsonArray()) {
-            isSuccess = true;
-        } else if (resultInfo.getData() == null || !resultInfo.getData().has("list") || resultInfo.getData().get("list").isJsonArray()) {
+        if (isFlagSuccess(resultInfo) && hasMember(resultInfo, "list") && resultInfo.getData().get("list").isJsonArray()) {
+            return true;
+        }
+        // A "list" that is present but not an array is left to checkListFail, without a toast.
+        if (!checkListFail(resultInfo)) {
             CommonUtil.showErrorInfoToast(resultInfo.getInfo());
         }
-        return isSuccess;
+        return false;
     }
 
     /**
@@ -42,12 +59,7 @@
      **/
     public static boolean checkListFail(ResultInfo resultInfo) {
         // True only when "list" is present but holds something other than a JSON array.
-        if (resultInfo.getData() == null) return false;
-        else if (resultInfo.getData().has("list") && !resultInfo.getData().get("list").isJsonArray()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMember(resultInfo, "list") && !resultInfo.getData().get("list").isJsonArray();
     }
 
     /**
@@ -55,41 +67,37 @@
      **/
     public static boolean checkIsLessThenCount(int webcount, int count) {
         // For example, webcount 20 and count 10 gives true, while equal counts give false.
-        if (webcount > count) return true;
-        else return false;
+        return webcount > count;
     }
 
     /**
      * 检测是否请求失败(返回obj的方法)
      **/
     public static boolean checkObjSuccess(ResultInfo resultInfo) {
-        boolean isSuccess = false;
         // No toast is shown when data exists without "obj"; a null data or a non-object "obj"
         // returns false with a toast.
-        if (resultInfo.getData() == null || resultInfo.getData().has("obj")) {
-            if (resultInfo.getData() != null && resultInfo.getData().get("obj").isJsonObject()) {
-                isSuccess = true;
-            } else {
-                CommonUtil.showErrorInfoToast(resultInfo.getInfo());
-            }
+        if (resultInfo.getData() != null && !hasMember(resultInfo, "obj")) {
+            return false;
         }
-        return isSuccess;
+        if (hasMember(resultInfo, "obj") && resultInfo.getData().get("obj").isJsonObject()) {
+            return true;
+        }
+        CommonUtil.showErrorInfoToast(resultInfo.getInfo());
+        return false;
     }
 
     /**
      * 检测更新或修改数据请求是否失败(返回Gsonmap的方法)
      **/
     public static boolean checkUpSuccess(ResultInfo resultInfo) {
-        return resultInfo.getFlag().equals("success");
+        return isFlagSuccess(resultInfo);
     }
 
     /**
      * 检测更新或修改数据请求是否失败(返回String的方法)
      **/
     public static boolean checkSuccess(String result) {
-        Gson gson = new Gson();
         // Unlike parse, malformed JSON throws JsonSyntaxException here instead of yielding null.
-        ResultInfo resultInfo = gson.fromJson(result, ResultInfo.class);
-        return resultInfo.getFlag().equals("success");
+        return checkUpSuccess(new Gson().fromJson(result, ResultInfo.class));
     }
 }
